The custom-bus line test picks each tab's page by its index in the fragment manager's fragment list and assumes that index equals the tab number. That list follows the order fragments were added and can hold other fragments or empty slots, so the test could read the wrong page, or fail for reasons unrelated to the screen. The timetable check has a similar weakness: it always builds a row of view type 0. Both should ask the screen's own pager and list adapter, and the test should confirm each tab yields its own list.

The `list` helper returns `activity.getSupportFragmentManager().getFragments().get(tab)` and reads `R.id.lv_list` from that fragment's view. Its own comment says it takes fragment number `tab` from the fragment manager as that tab's page. That is an assumption about the fragment manager, not something the pager promises. The fragment list is kept in add order. Any other fragment the activity or a library adds shifts the indices. In some support library versions the list also keeps null slots for removed fragments. If that happens, `get(1)` can return something other than the tickets page, or `getView()` can fail with a bare null pointer that says nothing about tabs.

The pager decides which fragment belongs to which position, so the honest source is the pager's adapter. `PagerAdapter.instantiateItem(container, position)` is the call the pager itself makes. For the fragment pager adapters it returns the fragment already added for that position instead of making a new one. Wrapping it in `startUpdate` and `finishUpdate` leaves the adapter in the state it expects. For an existing, attached fragment the transaction it opens has nothing to do, so the page is not disturbed.

The code hints at an alternative: keep using `getFragments()` but filter by type or skip nulls. That still ties position to add order and would need the fragment classes, which this test does not import. Another option is to look fragments up by the tag the fragment pager adapter gives them. That relies on an internal naming scheme and only works for one adapter class. The adapter call works for both pager adapters and needs only `PagerAdapter` and the support `Fragment` type. The cast to the support `Fragment` is safe because the existing code already treats the entries of `getSupportFragmentManager().getFragments()` as fragments with `getView()`.

If a page has no view yet, today's code throws a null pointer inside a long chain. I want the helper to say which tab was not ready, so it asserts on `page.getView()` with a message naming the tab. It asserts the same way on the list it finds. The rule in the comment still holds: the page must already have a view. Only the failure message improves.

There is one edge case with `instantiateItem`. If no fragment exists yet for the requested position, the adapter creates and adds one. That fragment will probably have no view at that moment, so the new assertion reports it. This is the same situation the old comment already forbade. All four calls in the test come after the pager has populated the current page and its neighbour, so the pages should exist.

The first test also has a gap. It calls `setCurrentItem(1)` and never checks that the pager moved. The rewrite keeps the pager in a local, asserts `getCurrentItem()` is 1, and updates the comment to say the tickets tab is page 1 of the pager, not fragment 1. It also asserts the tickets list is not the same object as the lines list. That is the exact mix-up the old index lookup could produce, and the old test would only have caught it indirectly through the row count.

To pin the position-to-page mapping in both directions, the test switches back to tab 0 after the ticket tap. It asserts the current item is 0, and that `list(activity, 0)` again has 4 rows with "定制1号线" in row 0. The pager has only two tabs and the lines page is the tickets page's neighbour, so the lines fragment should stay attached and keep its loaded adapter. No further wait is needed there.

The timetable check calls `adapter.createViewHolder(timetable, 0)` and then binds row 1. If the timetable adapter gives stations different view types, for example a distinct layout for the first or last stop, binding row 1 into a type-0 holder uses the wrong layout. It may not even contain `R.id.tv_station_times`. Using `adapter.getItemViewType(1)` builds the holder the real list would build for that row. When every row is type 0, this changes nothing. The comment there must change, because it currently says the holder is of type 0.

Here is an example. Suppose the fragment manager holds a stray fragment added before the pager's pages, so `getFragments()` is [stray, lines, tickets]. With the present lines, `list(activity, 0)` returns the stray fragment's view, and `findViewById(R.id.lv_list)` yields null or the wrong list. The await on four rows then fails with a null pointer or a timeout. With the new lines, `instantiateItem(pager, 0)` returns the lines fragment and `instantiateItem(pager, 1)` returns the tickets fragment. The counts 4 and 1 are read from the right lists. In the plain case, with the list [lines, tickets], both versions agree and the test passes as before.

A second example uses the timetable. Suppose `getItemViewType(1)` is 0. Old and new code build the same holder, and the text "06:45  12:15  18:45  00:14" is read the same way. If it were some other type, the old code would bind row 1 into a layout meant for type 0. The new code builds the row's own layout and reads the times from it.

The imports grow by the support `Fragment`, `PagerAdapter`, and static `assertNotNull` and `assertNotSame` from JUnit. All are in libraries the file already uses. `ViewPager` is already imported, and `R.id.vp_line_page` is the id the test already uses for the pager. No check is loosened. The detail and vote tests keep every assertion they have. The only change to their behaviour is the view type used to build the timetable holder.

The new checks should pin four things: each tab position resolves to its own page, the pager really switched in each direction, the tabs' lists are distinct objects, and a timetable row is bound into the layout its adapter declares for it.

@@ -9,9 +9,13 @@
 import static com.prinolix.qrcode.yangquan.custombus.activity.BusFixture.await;
 import static com.prinolix.qrcode.yangquan.custombus.activity.BusFixture.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,9 +46,19 @@
     }
 
     private static ListView list(CustomBusLineActivity activity, int tab) {
-        // Takes fragment number tab from the fragment manager as that tab's page. Both pages must
-        // already have views.
-        return activity.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.lv_list);
+        // Asks the pager's own adapter for the page at position tab. The fragment manager's list
+        // keeps fragments in the order they were added and may hold other fragments or empty
+        // slots, so its index is not the tab. For a page that already exists the adapter hands
+        // back that page rather than a new one. The page must already have a view.
+        ViewPager pager = activity.findViewById(R.id.vp_line_page);
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, tab);
+        adapter.finishUpdate(pager);
+        assertNotNull("tab " + tab + " has no view yet", page.getView());
+        ListView list = page.getView().findViewById(R.id.lv_list);
+        assertNotNull("tab " + tab + " has no list", list);
+        return list;
     }
 
     private static String title(ListView list, int row) {
@@ -73,15 +87,25 @@
         assertEquals("vote", detail.getStringExtra("from"));
         assertEquals("CB004", ((CustomLineListInfo.RouteInfoListBean) detail.getSerializableExtra("routeId")).getRouteId());
 
-        ((ViewPager) activity.findViewById(R.id.vp_line_page)).setCurrentItem(1);
-        // The tickets tab is fragment 1. Its list fills from a background answer, so the next line
-        // waits for it.
+        ViewPager pager = activity.findViewById(R.id.vp_line_page);
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        // The tickets tab is page 1 of the pager. Its list fills from a background answer, so the
+        // next line waits for it.
         ListView tickets = list(activity, 1);
+        // Each tab has its own list; the tickets page must not resolve to the lines page.
+        assertNotSame(lines, tickets);
         await(() -> tickets.getCount() == 1);
         assertEquals("定制2号线", title(tickets, 0));
         tickets.performItemClick(null, 0, 0);
         // Tapping the ticket row hands on the same ticketId the fixture bought.
         assertEquals(ticketId, shadowOf(activity).getNextStartedActivity().getStringExtra("ticketId"));
+
+        // Going back to the first tab finds the lines page again, not the tickets page.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(4, list(activity, 0).getCount());
+        assertEquals("定制1号线", title(list(activity, 0), 0));
     }
 
     private static CustomLineDetailActivity detail(String line) throws Exception {
@@ -112,9 +136,10 @@
         RecyclerView timetable = activity.findViewById(R.id.rv_bus_time);
         RecyclerView.Adapter adapter = timetable.getAdapter();
         assertEquals(3, adapter.getItemCount());
-        // Creates a view holder of type 0 and binds row 1 by hand, so the text can be read without
-        // laying out the list.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(timetable, 0);
+        // Creates a view holder of the type the adapter reports for row 1 and binds row 1 by hand,
+        // so the text can be read without laying out the list. A fixed type 0 would build the
+        // wrong row layout if stations use more than one view type.
+        RecyclerView.ViewHolder row = adapter.createViewHolder(timetable, adapter.getItemViewType(1));
         adapter.bindViewHolder(row, 1);
         // The station's times are joined with two spaces.
         assertEquals("06:45  12:15  18:45  00:14",
